The unanswered-request test assumes a proxy port was already set before it runs. If none was set, putting the saved value back in the finally block fails. That hides the test's own assertion failure and leaves later requests pointed at a closed socket. Restoring should work in both cases.

The test reads `http.proxyPort` into `port`, points the property at a silent `ServerSocket`, and puts `port` back in the finally block with `System.setProperty("http.proxyPort", port)`. `System.setProperty` rejects a null value with a NullPointerException. `System.getProperty` returns null whenever the property was never set. So this test depends on `AppTestSupport.portal()` or some earlier step having set a port. That is probably true today, but nothing in the test checks it. If it does not hold, three things go wrong. The finally block throws. Its NullPointerException replaces any assertion error raised in the try block. And `http.proxyPort` keeps the silent socket's port after that socket has closed, which is exactly the leak the comment says the finally block prevents.

Take two cases. If `port` is "8080", the present lines and the new lines both set the property back to "8080". If `port` is null, the present lines throw from the finally block and the property keeps the silent socket's port. The new lines clear the property, so the JVM is back in the state it was in before the test.

I want a small static helper next to the existing `waitForItems`, `tap` and `scrollToEnd` helpers. It clears the property when the saved value is null and sets it otherwise. I could inline the null check in the finally block instead, but a named helper makes the intent clear at the call site, and the other helpers are already kept at the top of the class. Another option is to skip the restore when `port` was null. That would leave the silent port in place, so it only trades one leak for another. `System.clearProperty` is in the standard library and needs no import.

The comment in the finally block has to say that an unset port is cleared rather than restored, because that is now the behaviour. No assertion changes and no check is loosened. The other two tests, and the comment about saving the port for the finally block, stay as they are.

@@ -71,6 +71,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Puts a system property back to a saved value. A property that was not set before is cleared,
+     * because System.setProperty does not accept a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void channelsListPagesAndArticle() throws Exception {
         AppTestSupport.portal();
@@ -135,9 +147,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // still unanswered: the timeout toast
             assertEquals(home.getString(R.string.time_out_log), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         } finally {
-            // The port is restored even when an assertion fails. Otherwise later requests would go
-            // to a socket that is already closed.
-            System.setProperty("http.proxyPort", port);
+            // The port is restored even when an assertion fails, and cleared if it was unset before.
+            // Otherwise later requests would go to a socket that is already closed.
+            restoreProperty("http.proxyPort", port);
         }
         android.view.View cover = home.findViewById(R.id.fl_content).findViewById(R.id.ll_jiazai);
         // The tab's loading cover must hide once the unanswered request has ended.
